The channel banner assumes every programme list has at least two entries: the programme on now and the one after it. When the guide only knows the current programme, the list has one item. Both filling the banner for an open dialog and building its view then fail reading a second entry. As a result the banner never appears, or never auto-dismisses. The banner should handle this case by showing the current programme and leaving out the "next" row entirely. An empty list should still show "暂无节目" in both rows. Lists with two or more programmes should behave as they do now.

Today the two-argument setChannelBean has two paths once the views exist. For a null or empty list it writes "暂无节目" into both titles. Otherwise it reads channelVideoBeanList.get(0) for the current title and channelVideoBeanList.get(1) for the next title. initView follows the same pattern. Once the stored list is non-null and non-empty, it logs and renders mChannelVideoBeanList.get(1).showname. The code only ever checks that the list is null or empty, never that it is at least two long. A single-entry schedule is a normal thing for a programme guide to return, and in that case both reads go one past the end.

The results of that are bad in both places. In setChannelBean the IndexOutOfBoundsException fires before startCountDown, so the seven-second dismissal timer is never armed. The exception also leaves the method and reaches the caller, which is probably the dialog manager that builds the fragment and calls setChannelBean before show. In initView the failing get(1) sits inside the log call, so view creation itself fails.

Take one entry whose showname is "A". Under the current lines, an open dialog shows "A" as the current title and the next title stays blank after resetInitView. setChannelBean then throws, and no timer starts. Under the new lines, "A" is shown, the next-playing row is set to GONE, and the timer starts as usual. With two entries, "A" and "B", both versions show "A" and "B". The new lines also set the next-playing row to VISIBLE explicitly.

The fragment already looks up mNextPlayingArea from R.id.next_playing_area in initView, but nothing uses it yet. That layout group is the natural thing to hide when there is no next programme, so I don't need a new view or layout change. I also considered writing "暂无节目" into the next title for the single-item case, as the empty-list branch does. But that would show a placeholder where the guide actually knows something, namely that there is no next entry. Hiding the row is cleaner and is what the task asks for. The empty-list branch keeps its current text, because there nothing at all is known and the banner should still look complete.

Visibility now changes over time, so every path that writes the next title also has to set the row's visibility. One call might hide the row and a later call with two entries would otherwise leave it hidden. The populated branch therefore sets VISIBLE when a second entry exists and GONE when it does not. The empty branch sets VISIBLE alongside its "暂无节目" text, since it may follow a single-entry call. mNextPlayingArea is assigned and cleared together with mShowName in initView and onDestroyView. That means it is safe to touch inside the existing mShowName != null guard without another null check.

To keep the two sites from drifting apart, I'll add a small private predicate next to resetInitView. It is true when the list is non-null and has more than one element, and both setChannelBean and initView use it. In initView the single-entry case hides the row. A null or empty stored list leaves the row as the layout defines it, which is how that case is drawn now.

Nothing else in the class reads past index 0. show() only uses get(0) after its own emptiness check, and the current-title rendering already requires a non-empty list. Public signatures stay as they are, so the existing calls to setShowParam, setChannelBean, show and dismiss keep working unchanged.

A test should cover four cases. First, a one-item list passed to setChannelBean after the view exists: no exception, the current title set, the next row GONE, and a dismissal scheduled. Second, a one-item list stored before the view is created: initView completes and hides the row. Third, a two-item list following a one-item list: the row becomes VISIBLE again with the second title. Fourth, an empty list: both titles read "暂无节目" and the row is visible.

@@ -208,6 +208,7 @@
                 mNextName.setMarqueAble(false);
                 mNextName.setMarqueAble(true);
                 mNextName.setText("暂无节目");
+                mNextPlayingArea.setVisibility(View.VISIBLE);
                 mChannelText.setText(channelBean.name);
                 mSpaceView.setText(channelBean.index);
             } else {
@@ -217,9 +218,16 @@
                 // The first list item is the programme now playing and the second is the next one.
                 // Html.fromHtml renders any markup in showname.
                 mShowName.setText(Html.fromHtml(channelVideoBeanList.get(0).showname));
-                mNextName.setMarqueAble(false);
-                mNextName.setMarqueAble(true);
-                mNextName.setText(Html.fromHtml(channelVideoBeanList.get(1).showname));
+                // A single-item list only knows the current programme, so the next-playing row is
+                // hidden instead of reading past the end of the list.
+                if (hasNextProgramme(channelVideoBeanList)) {
+                    mNextName.setMarqueAble(false);
+                    mNextName.setMarqueAble(true);
+                    mNextName.setText(Html.fromHtml(channelVideoBeanList.get(1).showname));
+                    mNextPlayingArea.setVisibility(View.VISIBLE);
+                } else {
+                    mNextPlayingArea.setVisibility(View.GONE);
+                }
                 mChannelText.setText(channelBean.name);
                 mSpaceView.setText(channelBean.index);
             }
@@ -252,6 +260,13 @@
             mShowName.setText("");
         if (mNextName != null)
             mNextName.setText("");
+    }
+
+    /**
+     * 列表中是否包含下一个节目（第二项）
+     */
+    private boolean hasNextProgramme(List<ChannelVideoBean> channelVideoBeanList) {
+        return channelVideoBeanList != null && channelVideoBeanList.size() > 1;
     }
 
     @Override
@@ -319,9 +334,13 @@
 
         mNextName = (MarqueText2) view.findViewById(R.id.dialog_fragment_upcoming_film_name_time);
 
-        if (!(mChannelVideoBeanList == null || mChannelVideoBeanList.isEmpty())) {
+        if (hasNextProgramme(mChannelVideoBeanList)) {
             L.d(TAG, "-----------------initView------1  " + mChannelVideoBeanList.get(1).showname);
             mNextName.setText(Html.fromHtml(mChannelVideoBeanList.get(1).showname));
+            mNextPlayingArea.setVisibility(View.VISIBLE);
+        } else if (!(mChannelVideoBeanList == null || mChannelVideoBeanList.isEmpty())) {
+            // 只有当前节目，隐藏下一个节目区域
+            mNextPlayingArea.setVisibility(View.GONE);
         }
 
         mChannelText = (TextView) view.findViewById(R.id.fragmentdialog_channel_text);
